TRS_SET is meant for storing a variable, but a tag with a body keeps only the first string its children render to and silently drops the rest. It also always hands the rendered body back as page output, so a template cannot prepare a value without printing it there. Template authors should be able to write CAPTURE="ALL" to store the whole body, with an optional SEPARATOR between the pieces, and OUTPUT="false" to keep the body off the page. All three should be declared with the tag's other attributes. Templates that use none of them must behave exactly as today.

The tag's job is to put a named value into the page context. When it has a body, the rendered children arrive as an array of strings, and the present code takes element zero as the value. Everything after that element is ignored. The comment beside that code admits it: children that render to "b" and "c" leave the variable holding just "b". An author who wraps several pieces of markup in the tag has no sign that the variable is incomplete.

The second limitation sits at the end of parse. Whatever the body renders to is returned as it is, and that is the tag's contribution to the page. So a body is both stored and printed. That is awkward for a tag named after setting something, because the common wish is to compute a value at one point and use it at another. Today only the VALUE route stores without returning anything, and an attribute is a poor place for a value made of nested tags.

Neither behaviour can simply be changed outright. Existing templates may well rely on the body showing up where it is written, and some may rely on the variable being only the first string. I therefore want both choices to be opt-in through attributes, with an absent attribute meaning precisely what happens now. The cost is that the less surprising behaviour has to be asked for, which I accept for a template language where published pages would otherwise shift.

For storing everything, I considered letting the mere presence of a separator switch joining on. The trouble is that NAME is checked for both null and zero length, which suggests a missing attribute may come back in either form. Joining with nothing in between is probably the most common need, and an empty separator could then not be told apart from no separator at all. A distinct CAPTURE attribute avoids that: ALL joins, anything else keeps the first string, and SEPARATOR only supplies the text between pieces.

Take a tag with NAME="x" whose children render to "b" and "c". Under the present lines x becomes "b" and the two-element array is returned. Under the new lines the same tag gives the same two results, since CAPTURE does not match ALL and OUTPUT does not match false. Adding CAPTURE="ALL" and SEPARATOR="," makes x equal "b,c", still with both strings returned. Adding OUTPUT="false" on top leaves x at "b,c" and makes parse return null.

Null elements need a decision. Appending one to a builder would put the word null into the variable, which nobody wants on a page. I skip them, and I add the separator only between pieces that are really there, so "b", null, "c" joins to "b,c" and not to "b,,c". An empty string is different: it is a real rendered piece, so it keeps its place and its separator. If every element is null the result stays null, matching what the first-string rule gives for an array that starts with null.

A body that yields a null array or no strings at all stores null today, and I keep that for both capture modes. It would be tempting to fall back to VALUE there, but that alters what existing templates get and is a separate question. The early return in the new method covers this case before any attribute is looked at, so element zero is never read from an empty array.

For suppressed output I return null and not an empty array or an array with one empty string. The current code already returns null when the tag has no children, so whatever consumes the result must already cope with that value from this very tag. An empty array would be a new shape coming out of it, and an array holding an empty string could count as a piece when an enclosing TRS_SET joins its own children.

There is one interaction with a blank NAME. In that case nothing is stored, and the body is still returned. With OUTPUT="false" the body would then be neither stored nor shown. I let the attribute win even so, because the author has stated it explicitly, and having it depend on NAME would make it harder to explain. The comment above the NAME check has to say this, as its present wording would become false.

SEPARATOR is read with the plain getter while CAPTURE and OUTPUT use the trimming one. A single space or a comma followed by a space is a perfectly sensible separator, and trimming would ruin it. The two switches are keywords, so stray blanks and letter case should not matter there. Reading them late in parse is no new risk, because NAME is already read at that stage from the same context.

The three attributes also belong in the tag's bean information, next to the existing ones, since that is where its attributes are declared. I leave them not required and give them string type like the others. Their descriptions go through the same message lookup under the next label keys, with the text passed as third argument probably serving as the fallback when no entry exists. That still has to be checked, and translated entries may be wanted in the message resources. The header comment also needs to describe the new choices.

Tests should first pin the unchanged cases: a body of "b" and "c" with no new attributes stores "b" and returns both strings, and a tag without children still returns null. Then they should cover joining with and without a separator, a null in the middle and an array of only nulls, a separator made of a space, and lower-case "all". For output, I would check that "false" gives null while the variable is still set, and that any other text leaves the returned array alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the TRS_SET template tag, which stores a named variable in the page context. getBeanInfo
- * declares the NAME, SCOPE and VALUE attributes and caches them in a static field. parse renders
- * the tag's children, if there are any, and stores the first resulting string under NAME. If there
- * are no children, it stores the VALUE attribute instead.
+ * declares the tag's attributes and caches them in a static field. parse renders the tag's
+ * children, if there are any, and stores the first resulting string under NAME, or all of them
+ * joined with SEPARATOR when CAPTURE is ALL. If there are no children, it stores the VALUE
+ * attribute instead. The rendered children are also the tag's output unless OUTPUT is false.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -16,6 +17,12 @@
 
 public class TagParserVariableSet implements ITagParser
 {
+    /** CAPTURE value that stores every rendered string; any other value stores only the first. */
+    private static final String CAPTURE_ALL = "ALL";
+
+    /** OUTPUT value that keeps the rendered body off the page. */
+    private static final String OUTPUT_OFF = "false";
+
     public void setTagItem(TagItem item)
     {
     }
@@ -50,6 +57,21 @@
             attrInfo.setDesc(I18NMessage.get(TagParserVariableSet.class, "TagParserVariableSet.label3", "变量的值"));
             attrInfo.setType(TagBeanAttrInfo.Type.STRING);
             beanInfo.addAttrInfo(attrInfo);
+            attrInfo = new TagBeanAttrInfo();
+            attrInfo.setName("CAPTURE");
+            attrInfo.setDesc(I18NMessage.get(TagParserVariableSet.class, "TagParserVariableSet.label4", "标签内容的取值方式(FIRST或ALL)"));
+            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+            beanInfo.addAttrInfo(attrInfo);
+            attrInfo = new TagBeanAttrInfo();
+            attrInfo.setName("SEPARATOR");
+            attrInfo.setDesc(I18NMessage.get(TagParserVariableSet.class, "TagParserVariableSet.label5", "标签内容的分隔符"));
+            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+            beanInfo.addAttrInfo(attrInfo);
+            attrInfo = new TagBeanAttrInfo();
+            attrInfo.setName("OUTPUT");
+            attrInfo.setDesc(I18NMessage.get(TagParserVariableSet.class, "TagParserVariableSet.label6", "是否输出标签内容"));
+            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+            beanInfo.addAttrInfo(attrInfo);
             s_TagBeanInfo = beanInfo;
         }
         return s_TagBeanInfo;
@@ -79,19 +101,13 @@
         // A tag body takes precedence over the VALUE attribute
         String szName = context.getAttributeTrim("NAME");
         // With a blank or missing NAME, nothing is stored, but the body's output is still
-        // returned.
+        // returned unless OUTPUT is false.
         if(szName != null && szName.length() > 0)
         {
             String value = null;
             if(zMemBody)
             {
-                // Only the first rendered string is used. For example, if the children render to
-                // ["b", "c"], the variable becomes "b". If the body yields null or no strings, the
-                // variable is set to null.
-                if(strCurrResult != null && strCurrResult.length > 0)
-                {
-                    value = strCurrResult[0];
-                }
+                value = captureBody(strCurrResult, context);
             }
             else
             {
@@ -102,8 +118,50 @@
             context.getPageContext().setVariableAttribute(szName, value);
         }
         
-        // Null when the tag has no children.
+        // Null when the tag has no children or its output is switched off.
+        if(OUTPUT_OFF.equalsIgnoreCase(context.getAttributeTrim("OUTPUT")))
+        {
+            return null;
+        }
         return strCurrResult;
+    }
+
+    /**
+     * Picks the value to store from the rendered body. For example, ["b", "c"] gives "b", or
+     * "b,c" with CAPTURE="ALL" and SEPARATOR=",". Gives null if the body yields null or no strings.
+     */
+    private String captureBody(String[] parts, PublishTagContext context) throws WCMException
+    {
+        if(parts == null || parts.length == 0)
+        {
+            return null;
+        }
+        if(!CAPTURE_ALL.equalsIgnoreCase(context.getAttributeTrim("CAPTURE")))
+        {
+            return parts[0];
+        }
+
+        // Read untrimmed, because a space is a sensible separator.
+        String separator = context.getAttribute("SEPARATOR");
+        StringBuilder joined = null;
+        for(int i = 0; i < parts.length; i++)
+        {
+            // Null parts are skipped together with their separator.
+            if(parts[i] == null)
+            {
+                continue;
+            }
+            if(joined == null)
+            {
+                joined = new StringBuilder();
+            }
+            else if(separator != null)
+            {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     public void clear() {
